The search dialog waits a fixed 10 ms after an edit before it queries, so normal typing sends nearly every intermediate text to the request. Let whoever creates or extends the dialog choose that wait, with 10 ms as the default and negative values rejected. Whatever the wait, a pending query must not run once the text has become too short to search.

The text watcher trims the input and, if the result has at least minimumLength characters, removes the previous workRunnable and posts a new one with a literal 10 ms delay. That merges only edits that arrive almost together, such as several changes made by code. People type more slowly than that, so for a list backed by a slow request almost every keystroke starts its own query. Nothing in the watcher lets a creator or subclass change the number.

Making the delay adjustable exposes a second weakness. The pending runnable is removed only inside the branch for long enough queries, while the else branch just calls onSetEmptyList. If the text becomes too short while a query is waiting, the hook runs first and the old query then fills the list anyway. At 10 ms this is hard to hit, but at 300 ms a quick backspace would do it. The cancellation therefore has to move ahead of the length check, so that every edit drops the waiting query.

I make the delay a public property, queryDelay, instead of a constructor parameter. ModuleLoader constructs this dialog directly, and a property with a default leaves that call alone. The watcher reads the property each time it posts, so a value set after construction applies from the next edit. The setter rejects negative values, because Handler would silently treat them as zero and hide the mistake. Zero stays valid and means that the query runs as soon as the main thread gets to it. For the cancellation I call removeCallbacks on the editor itself instead of on its handler. Short edits now reach that call too, and a view without a window has a null handler, whereas View.removeCallbacks copes with that case.

Take minimumLength 2, with "ab" typed at 0 ms and "abc" at 150 ms. Today "ab" is queried at about 10 ms and "abc" at about 160 ms. With queryDelay at 300, the second edit cancels the first runnable and only "abc" is queried, at about 450 ms. Now take "ab" at 0 ms and "a" at 5 ms with the default delay. Today onSetEmptyList runs at 5 ms and the query for "ab" still follows at about 10 ms. After the change only the hook runs.

A query whose runnable has already run is not recalled, so a late result can probably still arrive after the text has been shortened; that is a separate matter. Likewise, a query still waiting when the dialog closes is not cancelled by the watcher, which is worth remembering before choosing a very long delay. A test should pin down that the default is 10, that a negative value throws IllegalArgumentException, that two long enough edits within queryDelay give one query with the later text, and that a short edit within queryDelay gives none.

@@ -40,6 +40,17 @@
      * Holds the pending query so that a newer keystroke can cancel it before it runs.
      */
     private var workRunnable:Runnable? = null
+
+    /**
+     * Time in milliseconds between an edit and the query it starts. Raise it when the request is
+     * slow, so that fewer intermediate texts are queried. A new value applies from the next edit.
+     */
+    var queryDelay:Long = 10
+        set(value) {
+            require(value >= 0) { "queryDelay must not be negative: $value" }
+            field = value
+        }
+
     private var editSearch:UIEditor
     protected lateinit var listView:UISessionRequestRecycle
     private lateinit var frame:RelativeLayout
@@ -63,14 +74,15 @@
                 val text = editable.toString()
 
                 val query = text.trim()
+                // Every edit cancels the query that is still waiting. Of several edits made within
+                // queryDelay, only the last one can query the list, and a text that has become too
+                // short is not followed by the results of an older one.
+                workRunnable?.also { runnable ->
+                    it.removeCallbacks(runnable)
+                }
                 // With the default minimumLength of 2, the input "a " trims to "a" (length 1) and
                 // shows the empty state, while "ab" runs a query.
                 if (query.length >= minimumLength) {
-                    // Cancelling the previous runnable means that, of several edits made within 10
-                    // ms, only the last one queries the list.
-                    workRunnable?.also { runnable ->
-                        it.handler.removeCallbacks(runnable)
-                    }
                     workRunnable = Runnable {
                         // The query is passed after args, so args ("x", 5) with the query "ab"
                         // become ("x", 5, "ab").
@@ -80,7 +92,7 @@
                         )
                         listView.requestUpdate()
                     }
-                    it.handler.postDelayed(workRunnable!!, 10)
+                    it.handler.postDelayed(workRunnable!!, queryDelay)
                 }else{
                     onSetEmptyList()
                 }
